Tidy up how `ThreatScreenNavigator.navigate` handles the `ThreatScreen` cases. Three of its branches each spell out the same `startIntent` call and differ only in the intent. The notification settings branch also asks the tracker for the current activity a second time, so it could launch from a different activity than the one already read. The dialog branch buries its short show logic under a long block of bundle code, which runs even when no dialog can appear. Each branch should state only what is specific to its screen, and all should use the one activity read. Intents, extras, bundle keys and the constructor must stay as they are.

`navigate` handles five `ThreatScreen` cases, and three of them end in the same call. The details, `DraneToScreen` and notification settings branches all pass an activity, an intent, `withAnimation` and `null` to `startIntent`. Only the intent differs in substance, yet each branch repeats the whole argument list. Anyone who changes how plain launches work has to find and change three calls that are written in three different shapes.

The notification branch has a further oddity. `currentActivity` is read at the top of the `ThreatScreen` case, and the comment there has to exclude the notification branch because that branch calls `activityManager.currentActivity` again. I see no reason for this in the code: between the two reads there is only the dispatch and the building of an intent. The second read looks like an accident of copying, and the comment documents an exception that does not need to exist.

The dialog branch has a different problem. It first fills a `Bundle` with five entries, and only then checks whether the current activity is an `AppCompatActivity`. The decision that matters, whether a dialog can be shown at all, sits below about twenty lines of key and value pairs. If the cast fails, the bundle is dropped, as the existing comment admits.

For the launches I want a small local function, `launch`, declared right after `currentActivity`. It takes the intent and calls `startIntent` with the captured activity, the captured `withAnimation` and `null`. A private method on the class would also work, but it would need the activity and the animation flag as parameters, so every call would still carry most of the repetition. It would also have to spell out the type of `currentActivity`, which the local function simply infers.

Another option is to let the `when` return an intent and launch it once afterwards. That does not fit, because `AlertScreen` goes through `openAlertScreen` and the dialog goes through the fragment manager. Those two branches would have to return `null` or some marker, and the reader would then have to work out what that means. Keeping one action per branch is clearer, so `openAlertScreen(currentActivity, null, null)` stays as it is.

For the dialog, I move the bundle into a private function, `obdaRoDialogArguments`, which takes the `ThreatScreen.ObdaRoDialog` and returns the `Bundle`. The branch calls it while it sets `arguments` on the fragment, so the bundle is built only after the cast has succeeded. The arguments are still set before `show()`, which is the order the present comment asks for. All five keys keep their exact text, and the type still goes in through `putSerializable`, because `ObdaRoDialog` probably reads it back that way.

Take `ThreatScreen.DraneToScreen` with `withAnimation` false, which is what `ObdaRoAlertController` passes. Today the branch calls `startIntent` with the current activity, an intent for `DraneToActivity`, `false` and `null`. With `launch` the same four values reach `startIntent`. Now take an `ObdaRoDialog` screen while the current activity is a plain `Activity`. Today a bundle with five entries is filled and discarded, and nothing appears. Afterwards the cast yields `null` first, no bundle is made, and still nothing appears.

The one difference in what is passed on concerns the notification screen. Suppose the tracker returns activity A on the first read and activity B on the second. Today the settings intent is launched with B, and afterwards it is launched with A. That needs the tracker to change in the middle of the call, which is probably only possible if `navigate` runs off the main thread. Using the first read for every branch is the behaviour I want, since one navigation should act on one activity. If there is no current activity, both reads normally give `null`, and `startIntent` receives that `null` as before.

The comments have to follow the code. The note on `currentActivity` can now say that every branch shares the value, which is true once the notification branch goes through `launch`. The dialog comment must stop saying that the bundle is built but never shown, and the remark about separate keys and `putSerializable` belongs next to the new function. Nothing changes for callers: `ServiceFactory` still constructs the navigator with the same three arguments, and `navigate` keeps its signature.

A test should pin down that a notification navigation reads `currentActivity` from the tracker exactly once, and that the launch uses that activity. For the details screen it should check that the intent carries `screen.details` under `INTENT_NETWORK_KEY`, and that `withAnimation` is passed through both as true and as false. For the dialog it should check that all five keys arrive in the fragment's `arguments` when the activity is an `AppCompatActivity`, and that a plain `Activity` leads to no dialog and no exception.

@@ -33,58 +33,35 @@
         when (screen) {
             is ThreatScreen -> {
                 logger.info("navigateTo $screen")
-                // Read once and shared by the branches that use it, apart from the notification
-                // branch.
+                // Read once and shared by every branch below.
                 val currentActivity = activityManager.currentActivity
+
+                // Plain activity launches differ only in the intent they pass.
+                fun launch(intent: Intent) {
+                    startIntent(currentActivity, intent, withAnimation, null)
+                }
                 when (screen) {
                     is ThreatScreen.ObdaRoDetailsScreen -> {
                         // The ConnectionDetails are attached under the key the details activity is
                         // expected to read.
-                        val i = Intent(context, ObdaRoDetailsActivity::class.java)
-                            .putExtra(
-                                "INTENT_NETWORK_KEY",
-                                screen.details
-                            )
-                        startIntent(currentActivity, i, withAnimation, null)
+                        launch(
+                            Intent(context, ObdaRoDetailsActivity::class.java)
+                                .putExtra("INTENT_NETWORK_KEY", screen.details)
+                        )
                     }
 
-                    is ThreatScreen.DraneToScreen -> startIntent(
-                        currentActivity,
-                        Intent(context, DraneToActivity::class.java),
-                        withAnimation,
-                        null
-                    )
+                    is ThreatScreen.DraneToScreen ->
+                        launch(Intent(context, DraneToActivity::class.java))
 
                     is ThreatScreen.AlertScreen -> openAlertScreen(currentActivity, null, null)
                     is ThreatScreen.ObdaRoDialog -> {
-                        // Each dialog field goes under its own key; the type is stored with
-                        // putSerializable rather than as a string. If the current activity is not
-                        // an AppCompatActivity, the safe cast yields null and the bundle is built
-                        // but never shown.
-                        val dialogBundle = Bundle().apply {
-                            putString("BUNDLE_ALERT_TITLE_KEY", screen.title)
-                            putString(
-                                "BUNDLE_ALERT_SUBTITLE_KEY",
-                                screen.subTitle
-                            )
-                            putString(
-                                "BUNDLE_ALERT_NEGATIVE_TEXT_KEY",
-                                screen.negativeButtonText
-                            )
-                            putString(
-                                "BUNDLE_ALERT_POSITIVE_TEXT_KEY",
-                                screen.positiveButtonText
-                            )
-                            putSerializable(
-                                "BUNDLE_ALERT_TYPE_KEY",
-                                screen.type
-                            )
-                        }
+                        // If the current activity is not an AppCompatActivity, the safe cast yields
+                        // null and no dialog is built or shown.
                         (currentActivity as? AppCompatActivity)?.also { activity ->
                             val dialogFragment = ObdaRoDialog().apply {
                                 // Setting the arguments before show() makes them part of the
                                 // fragment's saved state.
-                                arguments = dialogBundle
+                                arguments = obdaRoDialogArguments(screen)
                             }
                             // The fragment tag is the class's simple name, "ObdaRoDialog".
                             dialogFragment.show(
@@ -103,10 +80,21 @@
                                     Settings.EXTRA_APP_PACKAGE,
                                     context.packageName
                                 )
-                        startIntent(activityManager.currentActivity, notificationIntent, withAnimation, null)
+                        launch(notificationIntent)
                     }
                 }
             }
         }
     }
+
+    // Each dialog field goes under its own key; the type is stored with putSerializable rather than
+    // as a string.
+    private fun obdaRoDialogArguments(screen: ThreatScreen.ObdaRoDialog): Bundle =
+        Bundle().apply {
+            putString("BUNDLE_ALERT_TITLE_KEY", screen.title)
+            putString("BUNDLE_ALERT_SUBTITLE_KEY", screen.subTitle)
+            putString("BUNDLE_ALERT_NEGATIVE_TEXT_KEY", screen.negativeButtonText)
+            putString("BUNDLE_ALERT_POSITIVE_TEXT_KEY", screen.positiveButtonText)
+            putSerializable("BUNDLE_ALERT_TYPE_KEY", screen.type)
+        }
 }
